Captions that arrive without a usable end time are always shown for the full maximum caption duration. When the next caption starts sooner than that, the two WebVTT cues overlap and the viewer sees old text beside new. Lowering the maximum only cuts off captions that have room to stay.

Add an opt-in setting, off by default, that ends such captions when the next later caption starts, and never after the maximum duration. Operators should switch it on with the timed text property webVTTEndOpenCaptionsAtNext, and code that configures the converter should be able to set it too. Captions with a valid end time must keep it.

The need comes from how an end time is chosen for an entry that does not bring a usable one. If endTime is less than or equal to startTime, the cue gets startTime plus maximumCaptionDuration, which starts out at 5000. That is the only input to the decision: the method that builds a cue sees one entry at a time and knows nothing about what comes after it. The result is a reasonable guess for an isolated caption and a poor one in the middle of running dialogue.

Take an entry that starts at 1000 with end time 0, followed by one that runs from 3000 to 4000. With the default duration the first cue comes out as 1000 to 6000. It overlaps the whole of the second cue and is still on screen 2000 after that one has ended. WebVTT allows overlapping cues, and a player would typically stack them, so this is not malformed output, but it is hardly what anyone wants from captions that are meant to replace each other.

The two settings the converter has do not help. Reducing maximumCaptionDuration to 2000 would repair that pair, but it would also shorten every open-ended caption followed by a long silence. The erase option does not help either: between two captions an erase goes in only when lastEndTime is below the next start, and 6000 is not below 3000. Even where one is inserted, it is a separate cue and does not shorten the one that is already running.

So the end time has to take the next caption into account. I want the open-ended branch to take the smaller of two values: the start plus the maximum duration, and the start of the next later caption. For the pair above that is the smaller of 6000 and 3000, so the cue becomes 1000 to 3000 and the second one follows directly. If the next caption starts at 9000 instead, the smaller of 6000 and 9000 is 6000, the same as today. The maximum remains a true upper limit, and the new rule can only shorten a cue.

This has to be opt-in. Some feeds may rely on captions staying up together, for instance two speakers whose lines come as separate entries, and changing their timing without being asked would be a surprise. With the flag false, the value handed to the cue builder is Long.MAX_VALUE, and the minimum of that and any computed end is the computed end. The default path therefore yields the same times as now without a second branch in the arithmetic. I prefer that to a sentinel of -1, which lastEndTime uses, because -1 would need its own check before the comparison.

The meaning of "next" needs some care. Taking simply the following list element fails when two entries share a start time, which is a plausible way for a source to deliver two lines of one caption. With open-ended entries at 1000, 1000 and 3000, the first would be cut to 1000 and end up with zero length. So the search skips forward to the first entry whose start is strictly greater than the current one. Both entries at 1000 then end at 3000 and stay on screen together. Because the limit is always greater than the start, shortening can never produce an empty or negative cue as long as the maximum duration is positive.

The same strict comparison gives a tolerable result if the list is not in time order. An entry that goes back in time is passed over, and the limit comes from the first later start in list order. That might not be the closest start in a badly shuffled list, but it is still later than the current start and capped by the maximum. Sorting the list, or searching the whole of it for the nearest start, would be a larger promise than this setting needs to make, since the erase check already compares each entry with the one before it in list order.

Entries with a valid end time stay outside the rule. An entry from 1000 to 4000 followed by one at 3000 states its overlap explicitly, and the converter has no reason to overrule the author. Only the branch that already invents an end time changes, and the comment above it has to mention the new limit.

The last caption, or a group of captions sharing the last start, has no later start to stop at. The search then falls through to the same Long.MAX_VALUE and the maximum duration applies as before. The erase logic needs no change: a cue shortened to the next start has an end equal to that start, the strict less-than is false, and no erase is put between two cues that touch.

For the loop, I keep the for-each form and count the position beside it, so that the search can begin just after the current entry. It runs only when the option is on. In an ordered list it usually looks at one element, or a few when starts coincide, so the cost is small. An indexed loop would also work, but it would change how the list is walked even for those who never enable the option.

The setting follows the pattern of the existing ones: a protected field with its default, a read from the timed text properties in init that falls back to the field, and a should/set pair like the one for erases. I read it after the two existing properties, so that those are assigned first whatever happens with the new one. The property name is spelled out as a plain literal, which lets an operator find it, and the class comment should mention the option as it does the erase behaviour.

Tests should pin the default first: with the option off, the pair at 1000 and 3000 still gives an end of 6000. With it on, they should check 3000 for that pair, 6000 when the next start is 9000, 3000 for both entries that share the start 1000, and the full duration for a final open-ended entry. One more case should confirm that an entry from 1000 to 4000 keeps its end when the next starts at 3000, and another that no erase appears between touching cues when erases are enabled.

@@ -17,6 +17,9 @@
  * <p>
  * Entries whose end time is not after their start time are given the maximum caption duration. Optionally, an erase cue is inserted
  * at the end time of a cue when the next cue starts later, and after the last cue.
+ * <p>
+ * Optionally, entries without a valid end time end when the next later entry starts, if that comes before the maximum
+ * caption duration has passed. Entries with a valid end time are never shortened.
  */
 public class TimedTextToWebVTTConverter implements ITimedTextWebVTTConverter
 {
@@ -24,6 +27,12 @@
 	protected ITimedTextContext ctx;
 	protected boolean insertErases = false;
 	protected int maximumCaptionDuration = 5000;
+	protected boolean endOpenCaptionsAtNext = false;
+
+	// timed text property that turns on endOpenCaptionsAtNext
+	private static final String PROP_END_OPEN_CAPTIONS_AT_NEXT = "webVTTEndOpenCaptionsAtNext";
+	// start time used when no later caption limits the current one
+	private static final long NO_NEXT_START_TIME = Long.MAX_VALUE;
 
 	@Override
 	public void init(ITimedTextContext ctx)
@@ -36,6 +45,7 @@
 				WMSProperties props = ctx.getAppInstance().getTimedTextProperties();
 				this.maximumCaptionDuration = props.getPropertyInt(Base64.getChars(39 - 27, ""), this.maximumCaptionDuration);
 				this.insertErases = props.getPropertyBoolean(Base64.getChars(59 * 51, ""), this.insertErases);
+				this.endOpenCaptionsAtNext = props.getPropertyBoolean(PROP_END_OPEN_CAPTIONS_AT_NEXT, this.endOpenCaptionsAtNext);
 			}
 		}
 		catch (Exception e)
@@ -64,12 +74,45 @@
 		this.insertErases = insertErases;
 	}
 
+	/**
+	 * @return true if captions without a valid end time end when the next later caption starts
+	 */
+	public boolean shouldEndOpenCaptionsAtNext()
+	{
+		return endOpenCaptionsAtNext;
+	}
+
+	/**
+	 * Sets whether captions without a valid end time end when the next later caption starts. The maximum
+	 * caption duration still applies when the next caption starts after it, or when there is none.
+	 *
+	 * @param endOpenCaptionsAtNext true to end such captions at the next later start time
+	 */
+	public void setEndOpenCaptionsAtNext(boolean endOpenCaptionsAtNext)
+	{
+		this.endOpenCaptionsAtNext = endOpenCaptionsAtNext;
+	}
+
 	private final TimedTextWebVTT createErase(long time, String language)
 	{
 		return new TimedTextWebVTT(time, time, " ");
 	}
 	
-	private final TimedTextWebVTT createCue(TimedTextRepresentation tt, String language, TimedTextEntry ttEntry)
+	/**
+	 * Finds the start time of the first entry, from nextIndex on, that starts later than the given time.
+	 * Entries with the same start time are skipped, since they are shown together.
+	 */
+	private final long findNextStartTime(List<TimedTextEntry> ttList, int nextIndex, long startTime)
+	{
+		for (TimedTextEntry ttNext : ttList.subList(nextIndex, ttList.size()))
+		{
+			if (ttNext.getStartTime() > startTime)
+				return ttNext.getStartTime();
+		}
+		return NO_NEXT_START_TIME;
+	}
+
+	private final TimedTextWebVTT createCue(TimedTextRepresentation tt, String language, TimedTextEntry ttEntry, long nextStartTime)
 	{
 		String text = 
 				TimedTextConversionUtils.
@@ -79,9 +122,10 @@
 		
 		long endTime = ttEntry.getEndTime();
 		long startTime = ttEntry.getStartTime();
-		// entries without a valid end time are given the maximum caption duration
+		// entries without a valid end time are given the maximum caption duration,
+		// but end no later than nextStartTime
 		if (endTime <= startTime)
-			endTime = startTime + this.maximumCaptionDuration; 
+			endTime = Math.min(startTime + this.maximumCaptionDuration, nextStartTime);
 		return new TimedTextWebVTT(startTime, endTime, text);		
 	}
 
@@ -91,12 +135,19 @@
 		List<TimedTextWebVTT> ttWebVTTList = new ArrayList<TimedTextWebVTT>();
 
 		long lastEndTime = -1;
+		int nextIndex = 0;
 		for (TimedTextEntry ttEntry : ttList)
 		{
 			if (insertErases && lastEndTime != -1 && lastEndTime < ttEntry.getStartTime())
 				ttWebVTTList.add(createErase(lastEndTime, language));
 
-			TimedTextWebVTT ttWebVTT = createCue(tt, language, ttEntry);
+			// position of the entry after this one
+			nextIndex++;
+			long nextStartTime = NO_NEXT_START_TIME;
+			if (endOpenCaptionsAtNext)
+				nextStartTime = findNextStartTime(ttList, nextIndex, ttEntry.getStartTime());
+
+			TimedTextWebVTT ttWebVTT = createCue(tt, language, ttEntry, nextStartTime);
 			ttWebVTTList.add(ttWebVTT);
 			
 			// track the end time so that an erase can be inserted before the next caption
